The PCDATA escaping in the XML encoder is roundabout. Each character goes through a nullable replacement string that is tested afterwards, and the escaped text is built in a separate buffer, turned into a string and copied into the output buffer. Make the escaping direct and easy to read, without the intermediate copies. The XML written for any given text must stay exactly the same.

encodePCData does its work in two steps where one would do. For each character it sets co to null, perhaps assigns an entity or a numeric reference to it, and then tests co to decide whether to append the replacement or the raw character. So null is a silent signal for "no escaping needed", and the switch has no default branch to say so. The result collects in a local StringBuffer, becomes a String, and both callers immediately append that String to sb. A non-ASCII character even gets a StringBuffer of its own, just to join three pieces.

Since both callers only want the text in sb, I make the helper write there itself and name it appendPCData to match. Each case then appends its entity directly, and the unescaped character moves into a default branch, so every outcome of the switch is stated where it is decided. I considered keeping the String return value and only tidying the switch, but that leaves the extra buffer and the copy in place for no reader's benefit. Passing the target buffer as a parameter is also possible, yet the surrounding code already appends to the sb field, so a parameter would only add noise. I stay with StringBuffer, as the rest of these lines do.

Take the text a<b. Today the local buffer receives a, then &lt; by way of co, then b, and the finished string a&lt;b is appended to sb. With the new lines the same three appends go straight to sb, which ends up with the same a&lt;b. For é, whose char value is 233, the present code builds &#233; in a throwaway buffer, converts it and appends it twice over; the new code appends &#, 233 and the semicolon to sb once. The cast to int has to stay, otherwise the character itself would be written instead of its number.

Writing directly into sb requires that it exists at that moment. addPCDATA calls ensureStringBuffer just before, and the element method has already appended the closing bracket of the start tag to sb on the preceding line, so both are safe. flushIfNeeded still runs only after the text is complete, so the flush decision sees the same length as before. A null string passed to addPCDATA still fails at s.length(), before anything is appended. The helper is private, so its new name and void return affect nobody outside the class, and the album titles, descriptions and comment texts that requests send as PCDATA come out unchanged.

A test should pin the output for a string holding all five special characters, for plain ASCII, for the boundary at 0x7F, which stays raw, against 0x80, which becomes &#128;, and for an empty string, which adds nothing. It should go through both addPCDATA and addElement with pcdata. A character outside the basic plane still yields two numeric references, one per surrogate; that is existing behaviour and a separate question, so I leave it alone here.

@@ -65,44 +65,38 @@
     }
 
     /**
-     * Encode PCDATA and return buffer
-     *
-     * @param s the buffer to encode
-     * @return the encoded buffer
-     */
-    private String encodePCData(String s) {
-        StringBuffer result = new StringBuffer();
+     * Encode PCDATA and append it to the string buffer
+     *
+     * @param s the PCDATA to encode
+     */
+    private void appendPCData(String s) {
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            String co = null;
             if (ch > 0x7F) {
-                co = new StringBuffer("&#").append((int)ch).append(";").toString();
+                sb.append("&#").append((int)ch).append(';');
             } else {
                 switch (ch) {
                     case '<':
-                        co = "&lt;";
+                        sb.append("&lt;");
                         break;
                     case '>':
-                        co = "&gt;";
+                        sb.append("&gt;");
                         break;
                     case '&':
-                        co = "&amp;";
+                        sb.append("&amp;");
                         break;
                     case '"':
-                        co = "&quot;";
+                        sb.append("&quot;");
                         break;
                     case '\'':
-                        co = "&apos;";
+                        sb.append("&apos;");
+                        break;
+                    default:
+                        sb.append(ch);
                         break;
                 }
             }
-            if (co != null) {
-                result.append(co);
-            } else {
-                result.append(ch);
-            }
-        }
-        return result.toString();
+        }
     }
 
     /**
@@ -142,7 +136,7 @@
      */
     public void addPCDATA(String s) throws IOException {
         ensureStringBuffer();
-        sb.append(encodePCData(s));
+        appendPCData(s);
         flushIfNeeded();
     }
 
@@ -195,7 +189,7 @@
                 sb.append(' ').append(attr);
             }
             sb.append(">");
-            sb.append(encodePCData(pcdata));
+            appendPCData(pcdata);
             sb.append("</").append(name).append(">\n");
             flushIfNeeded();
         } else {
